The viewer lets people turn a captured picture with the left and right buttons, but the turn is lost on the way out: saving to the gallery or sharing always hands over the untouched file. The turn tracked by the viewer can also disagree with the screen after swiping away and back, or after deleting a turned picture. Saved and shared pictures should come out the way they are shown, under the same names, with the stored capture unchanged and videos copied as recorded. Sharing a turned picture should signal progress as saving does, ignoring repeat taps meanwhile.

Turning a page today is purely a display matter. leftRotate and rightRotate change rotationDegrees, pass it to setRotationTo on the PhotoView and adjust the zoom. Neither export path reads that value. addFileToGallery hands filePath straight to MediaFileUtil, and shareFile runs FileUtils.copy on the same path, so the copy is always the file as captured.

Take a 1920x1080 JPEG turned right once. rotationDegrees is 90 and the page shows a portrait picture, yet the gallery receives the 1920x1080 landscape file, and so does the app picked in the chooser. With the new code the same tap gives 90 from getTurnFor, the pixels are decoded and turned, and the copy is 1080x1920. Without a turn, getTurnFor gives 0 and both paths do exactly the copy they do now.

Before I can export by rotationDegrees I have to be able to trust it, and at present I can't. onPageSelected sets the field to 0 but leaves the PhotoView that was turned alone. A ViewPager normally keeps the neighbouring page alive, so swiping away and back can show a picture still lying at 90 while the field says 0. A save at that point would come out upright, and a right turn would go to 90 again and seem to do nothing.

Deletion has the opposite fault. The click handler removes the item and refreshes the adapter, but rotationDegrees keeps its value. When a middle picture turned to 90 is deleted, the next one takes the same position, so I don't expect a page selection to fire. That picture probably appears upright while the field still says 90, and a right turn then sends it to 180. Once exports follow the field, it would also be saved sideways.

Both are cured by one rule: whenever the field goes to zero, the view that was turned goes back too. I remember that view in rotatedView when a turn is made, and resetRotation returns it to rotation 0 and scale 1 and forgets it. onPageSelected calls it in place of the bare assignment, and the delete handler calls it before notifyDataSetChanged, so the item that slides into place starts from 0 and a right turn gives 90.

I considered remembering a rotation per file and restoring it when the page returns. The existing comment says each newly selected page starts from zero rotation, so that would change the viewer's stated behaviour. It would also mean computing getScale for a page whose drawable might not have loaded yet, and getScale needs one. Resetting the page that was left is smaller and needs no drawable from a page that is still arriving.

Since both rotate methods differ only in sign, I fold them into rotateBy, which is also the single place where rotatedView is set. The test for an odd quarter turn loses its second half, because a rotation of 0 already has remainder 0 against 180. The screen's layout binding calls leftRotate, rightRotate, addFileToGallery and shareFile with no arguments, so those four keep their names and signatures.

rotationDegrees is never wrapped, so the export needs a normalised value. Five right turns make 450, which becomes 90. One left turn makes -90, whose remainder in Java is still -90, so 360 is added and the result is 270. Four turns either way come to 0 and fall back to the plain copy. A video always gets 0, because turning its page says nothing about re-encoding the recording, which is far outside what this viewer should do.

For the turning itself I decode, rotate with a Matrix and compress again. Writing an EXIF orientation tag would avoid recompressing a JPEG, but it doesn't serve PNG the same way and relies on the receiving app honouring the tag. The price is that a turned JPEG is re-encoded at quality 95 and loses its metadata. PNG sources stay PNG, so the content matches the extension in the name. If captures already carry an orientation tag, decodeFile ignores it; whether that ever happens still has to be checked.

When the picture can't be decoded, is neither JPEG nor PNG, or doesn't fit in memory, I fall back to the plain copy. The user then gets an unturned picture, which is what they get today, rather than nothing. OutOfMemoryError is caught explicitly because RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to onError. A half-written target is not a worry, since the fallback copy replaces it.

The gallery call takes a source path, so the turned picture needs a file of its own. I create a uniquely named temporary file in the external cache, the directory whose absence is already handled as unusable storage, and pass it on with the usual display name. It is deleted once the gallery observable ends. That assumes the gallery helper has finished copying by then, which the present comment about the copy running on the IO scheduler suggests, but it should be confirmed. The captured file is only ever read.

Sharing copies on the calling thread at present. That is tolerable for a plain copy, but decoding and compressing a full picture there could stall the screen. Only the turned case therefore moves to the IO scheduler, with the chooser opened back on the main thread. The chooser code itself becomes openShareChooser, used by both routes, so the intent type, flags and content URI are the same either way.

While a turned share is being written, saveInProgress is true, as for a save, and its comment says so now. The share target has a fixed name, so two quick taps could write the same file at once; a turned share is therefore ignored while saveInProgress is already true. If neither the turned copy nor the plain one can be written, the existing save failure toast appears and no chooser opens. Whatever observes saveInProgress probably just shows a progress indicator, but that is worth a look.

Tests should pin down the angles first: 90, -90, 360 and 450 give 90, 270, 0 and 90, and a video gives 0. A device test should export a small image with a differently coloured corner, turned right and turned left, and check the swapped dimensions, the corner's position and that the source bytes are unchanged. Two more cases cover the bookkeeping: turn, swipe away and back, then save, which must be upright both on screen and in the gallery; and turn, delete, then save the next picture, which must come out unturned.

@@ -4,12 +4,17 @@
  * renamed copy, or rotating its PhotoView. The constructor registers this object as the
  * ViewPager's page listener, and onPageSelected keeps currentPosition in step and resets the
  * rotation. initData should run before the actions, since each action reads fileItems by page
- * index. Gallery saves run on an IO thread and report through saveInProgress and toasts.
+ * index. Gallery saves and turned shares run on an IO thread and report through saveInProgress
+ * and toasts. A picture turned on screen is saved and shared turned; videos are always copied
+ * as they are.
  */
 package com.dallatia.camviewplus.file;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,14 +33,20 @@
 import com.dallatia.camviewplus.utils.MediaFileUtils;
 import com.dallatia.camviewplus.utils.MediaFileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -58,7 +69,8 @@
     private List<FileItemData> fileItems = new ArrayList<>();
 
     /**
-     * True while a gallery save is running, false once it delivers a result, fails or completes.
+     * True while a gallery save is running or a turned picture is being written for sharing, false
+     * once that delivers a result, fails or completes.
      */
     public MutableLiveData<Boolean> saveInProgress = new SingleLiveEvent<>();
 
@@ -69,6 +81,14 @@
      * give 360.
      */
     private float rotationDegrees;
+
+    /**
+     * The view rotationDegrees was last applied to, or null while no page has been turned.
+     */
+    private PhotoView rotatedView;
+
+    private static final int TURNED_JPEG_QUALITY = 95;
+
     private float screenWidth;
     private float drawableWidthScale;
     private float drawableHeightScaled;
@@ -116,12 +136,14 @@
         }
 
         FileItemData fileItemData = fileItems.get(currentPosition);
-        // Gallery name is device_channel_stamp.type, built from the item's fields.
-        String fileName = fileItemData.getDeviceName() + "_" + fileItemData.getChannelName() + "_" + fileItemData.stamp.get() + "." + fileItemData.fileType.get();
+        String fileName = getCopyName(fileItemData);
+        int degrees = getTurnFor(fileItemData);
+        Observable<Boolean> save = degrees == 0
+                ? MediaFileUtil.addFileToGallery(context, fileItemData.filePath.get(), fileName)
+                : saveTurnedCopy(fileItemData.filePath.get(), fileName, degrees);
         // The copy runs on Schedulers.io() while results are observed on the main thread, where
         // LiveData setValue and toasts must be called.
-        MediaFileUtil.addFileToGallery(context, fileItemData.filePath.get(), fileName)
-                .subscribeOn(Schedulers.io())
+        save.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -163,6 +185,9 @@
                         // The entry leaves the list and the adapter is refreshed before the file
                         // itself is deleted.
                         fileItems.remove(fileItem);
+                        // The next file may take this position without a page selection, so the
+                        // turn must not carry over to it.
+                        resetRotation();
                         viewPager.getAdapter().notifyDataSetChanged();
                         MediaFileUtils.deleteFile(fileItem);
                         dialog.dismiss();
@@ -201,21 +226,42 @@
 
 
     /**
-     * Turns the current page 90 degrees counter-clockwise; odd quarter turns such as -90 or -270
-     * zoom by getScale, while -180 or 0 leave remainder 0 and reset the scale to 1.
+     * Turns the current page 90 degrees counter-clockwise.
      */
     public void leftRotate() {
+        rotateBy(-90f);
+    }
+
+    /**
+     * Odd quarter turns such as 90 or -270 zoom by getScale, while 180 or 0 leave remainder 0 and
+     * reset the scale to 1.
+     */
+    private void rotateBy(float degrees) {
         // getCurrentView must return the page on screen for the rotation to land on it.
         PhotoView currentView = imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        rotationDegrees -= 90f;
+        rotationDegrees += degrees;
+        rotatedView = currentView;
         currentView.setRotationTo(rotationDegrees);
-        if (rotationDegrees % 180 != 0 && rotationDegrees != 0) {
+        if (rotationDegrees % 180 != 0) {
             currentView.setScale(getScale(currentView), true);
         } else {
             currentView.setScale(1f, true);
         }
     }
 
+    /**
+     * Zeroes the rotation and puts the turned view upright, so that the two cannot disagree when
+     * the pager shows that view again.
+     */
+    private void resetRotation() {
+        rotationDegrees = 0f;
+        if (rotatedView != null) {
+            rotatedView.setRotationTo(0f);
+            rotatedView.setScale(1f, false);
+            rotatedView = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -223,8 +269,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each newly selected page starts from zero rotation.
-        rotationDegrees = 0f;
+        // Each newly selected page starts from zero rotation, and the page left behind is upright.
+        resetRotation();
         currentPosition = i;
     }
 
@@ -234,23 +280,15 @@
     }
 
     /**
-     * Mirror of leftRotate, adding 90 per call: 90 zooms by getScale, 180 returns to scale 1.
+     * Mirror of leftRotate, adding 90 per call.
      */
     public void rightRotate() {
-        PhotoView currentView = imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        rotationDegrees += 90f;
-        currentView.setRotationTo(rotationDegrees);
-        if (rotationDegrees % 180 != 0 && rotationDegrees != 0) {
-            currentView.setScale(getScale(currentView), true);
-        } else {
-            currentView.setScale(1f, true);
-        }
-
-    }
-
-    /**
-     * Copies the current file into SHARE_FILE_DIR under the device_channel_stamp.type name, then
-     * offers it through a chooser as a content URI.
+        rotateBy(90f);
+    }
+
+    /**
+     * Copies the current file into SHARE_FILE_DIR under the device_channel_stamp.type name, turned
+     * as shown if it is a picture, then offers it through a chooser as a content URI.
      */
     public void shareFile() {
         // An empty list shows a notice, whereas an out-of-range page below returns silently.
@@ -267,11 +305,146 @@
             return;
         }
         FileItemData fileItemData = fileItems.get(viewPager.getCurrentItem());
-        String fileName = LanguageUtils.SHARE_FILE_DIR + fileItemData.getDeviceName() + "_" + fileItemData.getChannelName() + "_" + fileItemData.stamp.get() + "." + fileItemData.fileType.get();
-        FileUtils.copy(fileItemData.filePath.get(), fileName);
+        String fileName = LanguageUtils.SHARE_FILE_DIR + getCopyName(fileItemData);
+        int degrees = getTurnFor(fileItemData);
+        if (degrees == 0) {
+            FileUtils.copy(fileItemData.filePath.get(), fileName);
+            openShareChooser(fileName, fileItemData.isVideoFile());
+        } else if (!Boolean.TRUE.equals(saveInProgress.getValue())) {
+            // A repeated tap must not write the same target twice at once.
+            shareTurnedCopy(fileItemData.filePath.get(), fileName, degrees);
+        }
+    }
+
+    /**
+     * Name of an exported copy: device_channel_stamp.type, built from the item's fields.
+     */
+    private String getCopyName(FileItemData fileItemData) {
+        return fileItemData.getDeviceName() + "_" + fileItemData.getChannelName() + "_" + fileItemData.stamp.get() + "." + fileItemData.fileType.get();
+    }
+
+    /**
+     * Clockwise turn an exported copy of the current item needs: 0, 90, 180 or 270, and always 0
+     * for a video.
+     */
+    private int getTurnFor(FileItemData fileItemData) {
+        if (fileItemData.isVideoFile()) {
+            return 0;
+        }
+        int degrees = Math.round(rotationDegrees) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Saves a turned picture by way of a temporary file, which is deleted when the save ends.
+     */
+    private Observable<Boolean> saveTurnedCopy(String sourcePath, String fileName, int degrees) {
+        return Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                String suffix = fileName.substring(fileName.lastIndexOf('.'));
+                File turnedFile = File.createTempFile("turned_", suffix, new File(PathUtils.getExternalAppCachePath()));
+                if (!writeCopy(sourcePath, turnedFile.getPath(), degrees)) {
+                    turnedFile.delete();
+                    throw new IOException("Cannot write " + turnedFile);
+                }
+                return turnedFile;
+            }
+        }).flatMap(new Function<File, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(File turnedFile) {
+                return MediaFileUtil.addFileToGallery(context, turnedFile.getPath(), fileName)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                turnedFile.delete();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void shareTurnedCopy(String sourcePath, String fileName, int degrees) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeCopy(sourcePath, fileName, degrees);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveInProgress.setValue(true);
+                    }
+
+                    @Override
+                    public void onNext(Boolean value) {
+                        saveInProgress.setValue(false);
+                        if (value) {
+                            openShareChooser(fileName, false);
+                        } else {
+                            ToastUtils.showLong(R.string.IDS_SAVE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saveInProgress.setValue(false);
+                        ToastUtils.showLong(R.string.IDS_SAVE_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Writes the picture turned, or as it is when it cannot be turned.
+     */
+    private static boolean writeCopy(String sourcePath, String targetPath, int degrees) {
+        return writeTurned(sourcePath, new File(targetPath), degrees) || FileUtils.copy(sourcePath, targetPath);
+    }
+
+    /**
+     * Returns false if the source is not a readable JPEG or PNG, or the result cannot be written.
+     */
+    private static boolean writeTurned(String sourcePath, File target, int degrees) {
+        Bitmap source = null;
+        Bitmap turned = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            source = BitmapFactory.decodeFile(sourcePath, options);
+            boolean isPng = "image/png".equals(options.outMimeType);
+            if (source == null || !(isPng || "image/jpeg".equals(options.outMimeType))) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            // Quarter turns map pixel to pixel, so no filtering is needed.
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            target.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                return turned.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, TURNED_JPEG_QUALITY, out);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (turned != null) {
+                turned.recycle();
+            }
+        }
+    }
+
+    private void openShareChooser(String fileName, boolean isVideo) {
         Intent intent = new Intent();
         // MIME type is a wildcard picked by whether the item is a video or an image.
-        intent.setType(fileItemData.isVideoFile() ? "video/*" : "image/*");
+        intent.setType(isVideo ? "video/*" : "image/*");
         // NEW_TASK lets the chooser start from a non-Activity context; the read grant lets the
         // receiving app open the URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
